Avatars are decoded at whatever resolution the source image has. Someone who sets a full camera photo as their picture makes the app hold tens of megabytes of pixels for something drawn small, and if that allocation fails the avatar counts as not loadable at all. Please have oversized images decoded at a reduced resolution, still sharp enough for an avatar and with the same proportions. Images that are already modest in size should keep their exact pixels, undecodable data should be treated as it is today, and the downloaded file on disk should stay as received.

The decode step hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the full pixel dimensions of the source. The size of the download says little about the cost here: a well compressed photo can be small on disk and still expand to width times height times four bytes in the usual configuration. The result is wrapped in an h0.g_2 and, as the class comment says, put in AvatarCache.bitmaps, so the cost is not a passing one. How that cache counts its entries still has to be checked, but if it counts items and not bytes, a few large photos weigh far more than its limit suggests.

There is a second consequence. The decode sits in a try that catches Throwable, which includes OutOfMemoryError. A perfectly valid but very large picture can therefore end up as a Failure, and the class comment states what follows from a missing result: the key goes into AvatarCache.failed. The user then gets no avatar, although the image is fine and only its resolution is excessive.

BitmapFactory already has what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a smaller bitmap without ever allocating the large one. Decoding in full and then calling Bitmap.createScaledBitmap would give finer control over the final size, but it needs the big allocation first, which is exactly the step that can fail. Shrinking the image before it is written to disk would mean re-encoding it and changing what the cache files contain, so I leave the stored bytes alone and reduce only at decode time.

For the factor I use powers of two, since the decoder rounds other values down to one anyway. I keep doubling while the shorter edge, divided by the next factor, is still at least 512 pixels. Measuring the shorter edge is deliberate: avatars are probably cropped to a square or a circle, and then the shorter edge decides how sharp the result looks. The price is that an extremely long, narrow image is barely reduced, or not at all. I accept that, because capping the longer edge would leave such an image only a few pixels wide after the crop.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new rule the shorter edge gives 1500 at factor 2, 750 at factor 4 and 375 at factor 8, so the factor stays at 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. A 300 by 200 picture gives 100 at factor 2, which is below 512, so it keeps factor 1 and decodes to 300 by 200 as it does now.

Undecodable data needs no branch of its own. The bounds pass leaves outWidth and outHeight at -1, the loop never runs, the factor stays 1, and the second pass returns null just as the single call does at present. Data with a readable header but a broken body also reaches the second pass and gets its outcome there. Both passes run inside the existing try, so anything thrown is still turned into a Failure in the same place.

What a caller can notice is that the bitmap behind a large avatar has fewer pixels. Any screen that sizes itself from the image's own dimensions would lay out differently, and one that shows an avatar across the whole display would look softer. I expect neither is common, but the places that draw these images should be checked, and 512 is a named constant so that it is easy to raise.

I keep the arithmetic in a static method of its own that takes only a width and a height, so a plain unit test can cover it without decoding anything. That test should pin the boundary: 1024 by 1024 gives 2, because half is exactly 512, while 1023 by 1023 gives 1. It should also cover 4000 by 3000 giving 4, the same result with the two edges swapped, and -1 by -1 giving 1. A device test can then confirm that a large image comes back reduced and that garbage bytes still produce no bitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads the avatar for one key as a coroutine body. The bytes come from a file under the app
  * cache's avatars directory or, when that yields nothing, from AppDatabase's api.downloadBytes,
- * and downloaded bytes are then written to that file. The bytes are decoded with BitmapFactory
- * into an h0.g_2, which is put in AvatarCache.bitmaps under the key; when any step leaves no
+ * and downloaded bytes are then written to that file. The bytes are decoded with BitmapFactory,
+ * at a reduced resolution when the image is much larger than an avatar needs, into an
+ * h0.g_2, which is put in AvatarCache.bitmaps under the key; when any step leaves no
  * result, the key goes into AvatarCache.failed instead. The read, download, write and decode each
  * catch their own exception, so a failure there only means absence. k builds a fresh loader bound
  * to the given scope, and i runs k and then m on it.
@@ -24,6 +25,12 @@
 import app.flow.push.MappingFunction;
 
 public final class AvatarLoader extends p4.i_2 implements w4.e_2 {
+    /**
+     * Scaling down never takes the shorter edge of an avatar below this many pixels; images whose
+     * shorter edge is less than twice this value are decoded at full size.
+     */
+    private static final int MIN_SCALED_EDGE_PX = 512;
+
     /**
      * Set by k to the scope this loader runs in; m reads it when it starts.
      */
@@ -118,7 +125,7 @@
                 try {
                     // BitmapFactory returns null for bytes it cannot decode, and that takes the
                     // same path as an exception.
-                    decoded = BitmapFactory.decodeByteArray(cachedBytes, 0, cachedBytes.length);
+                    decoded = decodeReduced(cachedBytes);
                 } catch (Throwable e) {
                     decoded = z4.a_2.u(e);
                 }
@@ -148,6 +155,32 @@
     }
 
     /**
+     * Reads the dimensions first and then decodes with a matching sample size, so the full-size
+     * pixels of a large image are never allocated. Returns null for bytes that do not decode.
+     */
+    private static Bitmap decodeReduced(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the shorter edge at MIN_SCALED_EDGE_PX or more, or 1 for
+     * smaller images and for the -1 dimensions BitmapFactory reports for unreadable bytes.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int shorterEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= MIN_SCALED_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The cast to the type variable lets a checked exception be thrown without declaring it; the
      * method never returns, and its return type only lets callers write throw rethrow(...).
      */
